Photo upload results from the assistant are unreliable. After an upload has succeeded or failed, later timeout checks can still report a failure, and repeated or late host replies can report success again. A late download reply also throws away document progress already shown. A photo that could not be read is dropped without any result.

Each upload should produce one result from this class. Once that result is out, host replies, timeout checks and progress ticks should change nothing until the next photo. Progress must never run backwards within an upload, and an unreadable photo should be reported as a failure straight away.

The upload code has no notion of an upload being over. It keeps three percent counters and a time stamp, and every method infers the situation from those numbers. A counter at 100 can mean that the host is still working, that the document is finished, or that the upload failed a while ago. Most of the odd behaviour comes from that ambiguity.

The clearest case is the timeout check. It returns false while the local share is below 100, and otherwise compares the last stamp with the clock. Suppose the host's final document reply, 100, arrives at tick 5000. Present code pins the other shares at 100, stamps 5000 and posts UPLOAD_END. If the check is still polled at tick 15000, the difference is 10000, which satisfies the >= MAXTIMEOUT test, so UPLOAD_FAILD is posted for an upload that succeeded. The stamp then goes back to 0, the next call stamps again, and the failure can repeat for as long as polling continues.

A host error has the same flaw. The ASSIST_RESPONSE_PICERR branch posts UPLOAD_FAILD and leaves all state as it was, so the timeout check can add a second failure later. In the other direction, a document reply of 100 that comes after a timeout posts UPLOAD_END on top of the failure. Two identical replies of 100 also post UPLOAD_END twice.

Whether any of this reaches the user depends on how long the activity keeps polling. I know AssistantActivity calls both the progress tick and checkUploadTimeOut, and probably does so from a timer that it stops on a result. Even so, a message can already be queued when the timer stops, and a late host reply does not depend on the timer at all. The class that decides the result is the right place to guarantee there is only one.

So I introduce one explicit fact: whether an upload is running. It becomes true when upLoadPic accepts a photo, and false when the result is posted or init clears everything. I considered clearing the counters on completion instead, which would stop the timeout because the local share would drop below 100. That would also make the displayed total fall to 0 right after success, and the next tick would start the simulated progress climbing again. A separate flag lets the numbers stay where they ended.

Results for a running upload go through a single method, endUpload, which tests and clears the flag under a lock before posting. Host replies and timeout checks probably arrive on different threads, since one comes from the meeting room and the other from the activity. If both try to finish at the same moment, only one finds the flag set. The posting itself happens outside the lock, so nothing foreign runs while it is held.

Progress running backwards is a separate cause. The download setter stores whatever number it is given and sets the document share to 0. Take document progress at 50, so the shares are 100, 100 and 50, and then a delayed download reply of 80. Present code moves to 100, 80 and 0, which discards the document progress entirely. I replace both setters with one that takes the larger of the stored and received value for each host share. The same sequence then stays at 100, 100 and 50.

Taking the maximum also removes the need for a table of upload phases. A document reply passes 100 for the download, so no later download reply can lower anything. The document share does not need clearing on a download reply, because a new upload already starts from 0. A late reply still refreshes the time stamp, as it does today, since it shows that the host is alive even when it carries no new progress.

The unreadable photo needs care because the flag changes what happens to it. Today upLoadPic logs and returns when the bitmap is null, and the only thing that could ever tell the user is the timeout check firing after the simulated progress has finished. With the flag in place that accident disappears, as no upload is running. Posting UPLOAD_FAILD immediately with arg1 equal to 1 gives the same kind of answer without the wait. The offline case keeps arg1 equal to 2.

Both early failures also close whatever upload was still open. The photo path is fixed, so a new photo overwrites the previous one, and a failure for the new request followed by a result for the old one would be impossible for the receiver to tell apart. Treating the latest request as the only one is the simplest rule that keeps the results unambiguous.

The situation without a handler should remain as it is. Today a timed-out check with no handler leaves the stamp alone and returns true on every later call. I keep that by having endUpload return before clearing the flag when there is nobody to notify. With a handler, the call that detects the timeout returns true, and later calls return false because nothing is running.

There are limits I accept. A host reply is a prefix and a number, with nothing that says which photo it concerns, so a reply from an earlier upload that arrives after a new one starts will still be taken as belonging to the new one. Solving that would mean changing the messages exchanged with the host, which is out of scope. The photo thread is also handed the callback handler and may post failures of its own; those would bypass the flag, and that still has to be checked in that class.

A host that is silent past the limit and then completes will now leave the user with the failure only, where before a success could follow it. I think that is right: the user has probably already retaken the photo or moved on, and contradictory messages are worse. An unparseable number still throws NumberFormatException during an upload, but a stray reply outside one is ignored before its value is read.

Tests should pin down the sequences rather than the individual numbers. A document reply of 100 sent twice, followed by timeout checks beyond the limit, must yield exactly one UPLOAD_END and no UPLOAD_FAILD. A host error followed by a document reply of 100 must yield only the failure. Document 50 followed by download 80 must leave the total unchanged. A null bitmap must yield one failure with arg1 equal to 1, and a new photo after any result must start from 0 and be able to report again.

@@ -6,7 +6,8 @@
  * that user through the room. Photos are queued on an AssistantPhotoThread bound to the callback
  * Handler, so setCallBackHandler must run before uploads. Upload progress is kept in three percent
  * counters: the local share is simulated, the host's shares arrive through onHostNotify, and
- * checkUploadTimeOut fails the upload when host replies stop.
+ * checkUploadTimeOut fails the upload when host replies stop. An upload runs from upLoadPic until
+ * its one result is posted; host replies, ticks and timeout checks outside that span are ignored.
  */
 package pelbezo.imeeting;
 
@@ -36,6 +37,11 @@
 	 * units.
 	 */
 	private static final int MAXTIMEOUT = 10000;
+	/**
+	 * Values of arg1 in UPLOAD_FAILD: 2 marks an offline presenter, 1 any other failure.
+	 */
+	private static final int FAILD_OTHER = 1;
+	private static final int FAILD_OFFLINE = 2;
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
@@ -57,6 +63,10 @@
 	private int m_nAssistorUploadPicPercent = 0;
 	private int m_nHostDownloadPicPercent = 0;
 	private int m_nHostUploadDocPercent = 0;
+	/**
+	 * True from the moment upLoadPic accepts a photo until the result of that upload is posted.
+	 */
+	private volatile boolean m_bUploadRunning = false;
 	private Handler m_callBackHandler = null;
 	
 	
@@ -75,10 +85,7 @@
 			m_PhotoThread = new AssistantPhotoThread(m_callBackHandler);
 			m_PhotoThread.start();
 		}
-		m_nAssistorUploadPicPercent = 0;
-		m_nHostDownloadPicPercent = 0;
-		m_nHostUploadDocPercent = 0;
-		m_lastReceiveMsgTimer = 0;
+		resetUpload(false);
 	}
 
 	public void onActionNext() {
@@ -128,26 +135,20 @@
 		VPLog.logI("upload assistant photo to net");
 		if(bitmap == null) {
 			VPLog.logI("assistant is failed");
-			return;
-		}
-		if (!isRealUserOnline()) {
-			Message msg = new Message();
-			msg.what = AssistantActivity.UPLOAD_FAILD;
-			// arg1 2 marks an offline presenter; arg1 1 is used for host-side errors and timeouts.
-			msg.arg1 = 2;
-			if (m_callBackHandler != null) {
-				m_callBackHandler.sendMessage(msg);
-			}
-			return;
-		}
-
-		// reset progress state
-		m_lastReceiveMsgTimer = 0;
-		// Cleared before queuing so the timeout check and total progress start fresh; they are
-		// cleared even when no photo thread exists and nothing gets queued.
-		m_nAssistorUploadPicPercent = 0;
-		m_nHostDownloadPicPercent = 0;
-		m_nHostUploadDocPercent = 0;
+			// The latest photo replaces any upload still running, even when it fails at once.
+			m_bUploadRunning = false;
+			postUploadResult(AssistantActivity.UPLOAD_FAILD, FAILD_OTHER);
+			return;
+		}
+		if (!isRealUserOnline()) {
+			m_bUploadRunning = false;
+			postUploadResult(AssistantActivity.UPLOAD_FAILD, FAILD_OFFLINE);
+			return;
+		}
+
+		// Started before queuing so the timeout check and total progress start fresh; this happens
+		// even when no photo thread exists and nothing gets queued.
+		resetUpload(true);
 		if(m_PhotoThread != null) {
 			m_PhotoThread.pushPhoto(bitmap, imgPath);
 		}
@@ -248,64 +249,73 @@
 
 	//收到老师给的消息了，要敢设置计数器了
 	public void onHostNotify(String value) {
+		// A reply that finds no running upload belongs to one whose result is already out.
+		if (!m_bUploadRunning) {
+			return;
+		}
+
 		// value must not be null, and the suffix after the prefix must be an integer, or
-		// Integer.valueOf throws NumberFormatException. Download progress also pins the local
-		// share at 100 and resets the host's doc share to 0.
+		// Integer.valueOf throws NumberFormatException.
 		if (value.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_DLPIC)) {
 			value = value.substring(
 					SendUserMessagePDU.ASSIST_RESPONSE_DLPIC.length(),
 					value.length());
-			setUploadProgressHostDownloadPicProgress(Integer.valueOf(value));
-			updateLastReceiveRTimer();
+			setHostProgress(Integer.valueOf(value), 0);
 		} else if (value.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_UPPIC)) {
-			// Setting doc progress pins both other shares at 100, worth 45 together, so completion
-			// hinges on the doc share alone.
+			// Doc progress implies a finished download. Both other shares are then at 100, worth 45
+			// together, so completion hinges on the doc share alone.
 			value = value.substring(
 					SendUserMessagePDU.ASSIST_RESPONSE_UPPIC.length(),
 					value.length());
-			setUploadProgressHostUploadDocProgress(Integer.valueOf(value));
-			updateLastReceiveRTimer();
+			setHostProgress(100, Integer.valueOf(value));
 			// UPLOAD_END is posted only when the weighted total reaches 100.
-			if(m_callBackHandler != null && getTotalProgress() >= 100) {
-				Message msg = new Message();
-				msg.what = AssistantActivity.UPLOAD_END;
-				m_callBackHandler.sendMessage(msg);
+			if(getTotalProgress() >= 100) {
+				endUpload(AssistantActivity.UPLOAD_END, 0);
 			}
 		} else if (value
 				.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_PICERR)) {
 			// 主讲端处理图片出错
-			if(m_callBackHandler != null) {
-				Message msg = new Message();
-				msg.what = AssistantActivity.UPLOAD_FAILD;
-				msg.arg1 = 1;
-				m_callBackHandler.sendMessage(msg);
-			}
-		}
-	}
-	
-	private void updateLastReceiveRTimer() {
-		m_lastReceiveMsgTimer = VPUtils.getTickCount();
-	}
-
-	/**
-	 * Returns false until the local share reaches 100. The first call after that stamps the time;
-	 * a later call that finds the last host reply at least MAXTIMEOUT old returns true. With a
-	 * handler, it posts UPLOAD_FAILD and resets the stamp. Without a handler, the stamp stays and
-	 * every later call returns true.
+			endUpload(AssistantActivity.UPLOAD_FAILD, FAILD_OTHER);
+		}
+	}
+
+	/**
+	 * Ends the running upload and posts its result. Only the first caller gets through, so an
+	 * upload never reports twice. Without a handler nobody can be told, and the upload stays open.
+	 */
+	private void endUpload(int what, int reason) {
+		if (m_callBackHandler == null)
+			return;
+		synchronized (this) {
+			if (!m_bUploadRunning)
+				return;
+			m_bUploadRunning = false;
+		}
+		postUploadResult(what, reason);
+	}
+
+	private void postUploadResult(int what, int reason) {
+		if (m_callBackHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = reason;
+			m_callBackHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns false when no upload is running or the local share is below 100. After that, the
+	 * first call stamps the time if no host reply has done so; a call that finds the stamp at least
+	 * MAXTIMEOUT old returns true. With a handler, it also posts UPLOAD_FAILD and ends the upload.
+	 * Without a handler, the upload stays open and every later call returns true.
 	 */
 	public boolean checkUploadTimeOut() {
-		if (m_nAssistorUploadPicPercent < 100)
+		if (!m_bUploadRunning || m_nAssistorUploadPicPercent < 100)
 			return false;
 		if (m_lastReceiveMsgTimer == 0)
 			m_lastReceiveMsgTimer = VPUtils.getTickCount();
 		else if (VPUtils.getTickCount() - m_lastReceiveMsgTimer >= MAXTIMEOUT) {
-				if(m_callBackHandler != null) {
-					m_lastReceiveMsgTimer = 0;		
-					Message msg = new Message();
-					msg.what = AssistantActivity.UPLOAD_FAILD;
-					msg.arg1 = 1;
-					m_callBackHandler.sendMessage(msg);
-				}
+			endUpload(AssistantActivity.UPLOAD_FAILD, FAILD_OTHER);
 			return true;
 		}
 		return false;
@@ -316,6 +326,9 @@
 	 * 100. Example: 0 → 5 → 9 → 13 → 38 → 64 → 89 → 100 after the cap.
 	 */
 	public void updateUploadProgressAssistorUploadPicProgress() {
+		// Without a running upload the progress keeps the value it ended on.
+		if (!m_bUploadRunning)
+			return;
 		if (m_nAssistorUploadPicPercent < 100) {
 			Random random = new Random();
 			if (m_nAssistorUploadPicPercent < 10) {
@@ -329,16 +342,28 @@
 			m_nAssistorUploadPicPercent = 100;
 	}
 
-	private void setUploadProgressHostDownloadPicProgress(int nProgress) {
+	/**
+	 * Records a host reply, which also proves that the photo has left this device. The host's
+	 * shares only grow during an upload, so a late or repeated reply cannot take progress back; it
+	 * still restarts the timeout.
+	 */
+	private synchronized void setHostProgress(int nDownload, int nDoc) {
+		m_lastReceiveMsgTimer = VPUtils.getTickCount();
 		m_nAssistorUploadPicPercent = 100;
-		m_nHostDownloadPicPercent = nProgress;
+		m_nHostDownloadPicPercent = Math.max(m_nHostDownloadPicPercent, nDownload);
+		m_nHostUploadDocPercent = Math.max(m_nHostUploadDocPercent, nDoc);
+	}
+
+	/**
+	 * Clears all progress and the timeout stamp, then either opens a new upload or leaves none
+	 * running.
+	 */
+	private synchronized void resetUpload(boolean bRunning) {
+		m_lastReceiveMsgTimer = 0;
+		m_nAssistorUploadPicPercent = 0;
+		m_nHostDownloadPicPercent = 0;
 		m_nHostUploadDocPercent = 0;
-	}
-
-	private void setUploadProgressHostUploadDocProgress(int nProgress) {
-		m_nAssistorUploadPicPercent = 100;
-		m_nHostDownloadPicPercent = 100;
-		m_nHostUploadDocPercent = nProgress;
+		m_bUploadRunning = bRunning;
 	}
 
 	/**
